The product list request carries filters for organisation, taste, scenario, activity and price and people ranges. It gives no help in handling them as a group. A range can only be set one bound at a time, exactly as typed, so blank text or a swapped range reaches the server as is. The screen cannot ask whether any filter is active or how many are active. Dropping the filters means either clearing the whole request, which also loses paging and sort, or nulling fields one by one. The request should handle its filters as a set.

This class is the bag of parameters behind the product list. Paging (`querypage`, `pagecount`), the sort type, a flag and `subtype` describe how the list is fetched. Organisation, taste, scenario, activity and the two ranges for price and people narrow what is fetched. Today the class treats all of these the same way: each has a plain getter and setter, and there is one `clear()` that puts every declared field back to null, or back to 1 for `subtype`. The class has no idea that some fields are filters and others are not.

That matters because of how the list screen uses the request. The fragment keeps one request object for its whole life. It sets the sort type to "1", "2" or null and writes the page number and page size on every load. The activity sets organisation, taste, scenario and activity from the intent. The request is long-lived and reused. The only way to reset it is `clear()`, and that also wipes paging and sort. A "reset filters" action has to null eight fields by hand, and a caller that forgets one keeps filtering silently.

The ranges are the second weak spot. `setMinprice` and `setMaxprice` store whatever string they get. A filter panel passes text from input boxes, so "  " or "" ends up as the bound, and the server gets an empty parameter instead of an absent one. A user who types 200 as the low price and 50 as the high one gets a range that matches nothing. Each bound is set separately, so there is no single point where the pair can be checked against itself.

The third gap is reporting. A filter button with a badge, or an empty-result message that says "try removing filters", needs to know whether any filter is set and how many. Nothing in the class answers that, so each screen would have to repeat the same eight null checks.

I want the class itself to own the idea of "the filters". Concretely, that means four things. There are range setters that take both bounds together and clean them. There is a way to ask whether filters are active and how many. There is a way to clear only the filters. Finally, `clear()` is rebuilt on top of that last method, so the list of filter fields exists in one place.

For the ranges I add `setPriceRange(min, max)` and `setPeopleRange(min, max)`. Both go through one private helper. It trims each bound and turns blank text into null, which means "unset" everywhere else in this class. If both bounds then parse as numbers and the lower one came in as the maximum, it swaps them. I parse with `BigDecimal` rather than `Integer` or `Double`. Prices may carry decimals, `Integer` would reject them, and `BigDecimal` compares "10.0" and "10" as equal without rounding surprises. A bound that does not parse is kept trimmed but otherwise as given. The server already receives these fields as text, so this class should not start rejecting or rewriting values it cannot understand. The only change is that a clearly inverted numeric pair gets put in order. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

I leave `setMinprice`, `setMaxprice`, `setMinpeople` and `setMaxpeople` exactly as they are. Existing callers, including the service test that sets taste and pages by plain setters, must keep getting byte-for-byte what they get now. Normalising inside the single-bound setters would also be wrong on its own terms. Setting the minimum before the maximum would compare against a stale value from a previous search. The pair setters exist because ordering only makes sense with both bounds in hand.

For reporting I add `hasFilters()` and `getFilterCount()`. The count treats each range as one filter, whether one bound or both are set. A badge reading "2" for a single price range would confuse users. A value counts as set only when it is non-null and not blank after trimming. That way a blank string that slipped in through the old setters does not show up as an active filter. `hasFilters()` is simply a count above zero, so the two can never disagree.

For clearing I add `clearFilters()`. It nulls organisation, taste, scenario, both price bounds, both people bounds and activity. It leaves `querypage`, `pagecount`, `sorttype`, `flag` and `subtype` alone. I considered having it also reset `querypage`, since new filters usually mean starting over at page one. I decided against it. The fragment already writes the page number before each load, so touching it here would be redundant. It would also make the method do two jobs. `clear()` then becomes four direct assignments for the non-filter strings, a call to `clearFilters()`, and `subtype = 1`. The end state is identical to today's: every declared String is null and `subtype` is 1. The Javadoc on `clear()` stays true and gains a line about sharing the filter reset. The class header comment gets two sentences on the range setters and the filter helpers, and the comment block above the range fields says how they are now meant to be filled.

Two examples. Today, `setMinprice("200")` followed by `setMaxprice(" 50 ")` stores "200" and " 50 ", an empty range with a padded bound. With the new method, `setPriceRange("200", " 50 ")` stores `minprice` as "50" and `maxprice` as "200". `setPeopleRange("", "6")` stores null and "6", so the lower bound stays absent rather than being sent as an empty value. `setPriceRange("abc", "10")` stores "abc" and "10" unswapped, because "abc" is not a number. For the count, a request with taste set to some id, `minprice` "10" and `maxprice` "100" gives `getFilterCount()` 2 and `hasFilters()` true. After `clearFilters()` the count is 0, while a `querypage` of "3" and `sorttype` of "2" are still there.

A few edge cases need care. Both bounds null gives null and null with no parse attempt, since the number helper returns null for null input. Equal bounds are not swapped, because the comparison is strictly greater than zero. Negative numbers parse and order normally. Scientific notation like "1E2" parses as 100 under `BigDecimal`. That is harmless because it is only used for ordering, and the stored text is unchanged apart from trimming. Whitespace-only input becomes null. `subtype` is not a filter in this model, so it affects neither the count nor `clearFilters()`. It is an int defaulting to 1, and treating it as "set" would make every request look filtered. `BaseRequest` fields stay outside all of this, as the existing comment on `clear()` already says.

A test should pin down several things. The range setters swap an inverted numeric pair, keep an ordered pair, trim padded bounds, turn blank bounds into null, and leave non-numeric bounds unswapped. The count should be exercised with a single bound, both bounds and several categories together. `clearFilters()` must keep paging, sort, flag and subtype. `clear()` must still leave every declared String null and `subtype` at 1, both on a fresh object and after the new setters have been used.

@@ -3,13 +3,16 @@
  * scenario, price and people ranges, sort type, activity, a flag and a subtype. All of them except
  * subtype are Strings that start as null, so each unset filter stays null. clear() puts every
  * field declared here back to its starting value, which lets one request object be reused between
- * searches. Callers fill it with the setters before sending it.
+ * searches. Callers fill it with the setters before sending it. Price and people ranges can also
+ * be set as a pair, which cleans and orders the bounds. The filter fields can be counted or
+ * cleared on their own, leaving paging and sort type in place.
  */
 package com.zaltadex.shop.home.model;
 
 import com.zaltadex.shop.main.model.BaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品列表请求参数
@@ -26,6 +29,10 @@
     private String orgid; // 机构id
     private String taste; // 口味
     private String scenario; // 场景
+    /**
+     * Range bounds stay text as the server receives them. The pair setters trim them, store blank
+     * bounds as null and swap the bounds when both are numbers given in the wrong order.
+     */
     private String minprice;
     private String maxprice;
     private String minpeople;
@@ -102,6 +109,15 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Sets both price bounds at once; see the note on the range fields for how they are cleaned.
+     */
+    public void setPriceRange(String min, String max) {
+        String[] range = orderedRange(min, max);
+        minprice = range[0];
+        maxprice = range[1];
+    }
+
     public String getMinpeople() {
         return minpeople;
     }
@@ -118,6 +134,15 @@
         this.maxpeople = maxpeople;
     }
 
+    /**
+     * Sets both people bounds at once; see the note on the range fields for how they are cleaned.
+     */
+    public void setPeopleRange(String min, String max) {
+        String[] range = orderedRange(min, max);
+        minpeople = range[0];
+        maxpeople = range[1];
+    }
+
     public String getSorttype() {
         return sorttype;
     }
@@ -134,6 +159,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether any filter (organisation, taste, scenario, price, people or activity) is set.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Number of active filters. A range counts once, whether one bound or both are set. Blank
+     * values do not count.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (isSet(orgid)) {
+            count++;
+        }
+        if (isSet(taste)) {
+            count++;
+        }
+        if (isSet(scenario)) {
+            count++;
+        }
+        if (isSet(minprice) || isSet(maxprice)) {
+            count++;
+        }
+        if (isSet(minpeople) || isSet(maxpeople)) {
+            count++;
+        }
+        if (isSet(activity)) {
+            count++;
+        }
+        return count;
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -144,12 +203,24 @@
 
     /**
      * Assigns only the fields declared in this class; anything held by BaseRequest is left as it
-     * is.
+     * is. The filter fields are reset through clearFilters().
      */
     public void clear() {
         flag = null;
         querypage = null;
         pagecount = null;
+        sorttype = null;
+        clearFilters();
+        // Reset to 1, matching the initializer, so a cleared request reads the same as a newly
+        // built one.
+        subtype = 1;
+    }
+
+    /**
+     * Unsets organisation, taste, scenario, price and people ranges and activity. Paging, sort
+     * type, flag and subtype are kept, so a list can drop its filters and keep its order.
+     */
+    public void clearFilters() {
         orgid = null;
         taste = null;
         scenario = null;
@@ -157,10 +228,40 @@
         maxprice = null;
         minpeople = null;
         maxpeople = null;
-        sorttype = null;
         activity = null;
-        // Reset to 1, matching the initializer, so a cleared request reads the same as a newly
-        // built one.
-        subtype = 1;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] orderedRange(String min, String max) {
+        String low = normalizeBound(min);
+        String high = normalizeBound(max);
+        BigDecimal lowNumber = toNumber(low);
+        BigDecimal highNumber = toNumber(high);
+        if (lowNumber != null && highNumber != null && lowNumber.compareTo(highNumber) > 0) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
     }
 }
